The camera screen is covered by a single long test that walks through preview, tap focus, pinch zoom, the four overlay styles, and taking and sharing the photo. The first check that fails ends it, so a wrong focus position says nothing about whether zoom, overlays or sharing still work, and the report does not say which part of the session broke. Once the camera is open and focused, a failure in one part should not keep the other parts from being checked, and each failure should name its part. Every present check must stay, and any failure must still fail the test.

The test method photoDuringRunIsTakenWithOverlayAndShared is a straight sequence. It registers two cameras, builds a run record, opens the screen, and then checks focus, zoom, overlays and capture one after the other with plain JUnit assertions. A plain assertion throws, and nothing in the method catches it, so the first mismatch is the last thing the test does. Everything after that point goes unchecked without any sign of it in the report.

The cost is easy to see on the tap focus check. The tap at 200, 300 is expected to give a left margin of 140 and a top margin of 240. Suppose the screen starts placing the indicator with an offset of 50 instead of 60. The left margin becomes 150, and the test ends with an expected 140 but was 150. The pinch that should bring the zoom to 2 is never tried, no overlay option is pressed, and the photo is never taken.

The parts are not that closely tied to each other. The pinch works on the camera parameters and, as its comment says, starts from zoom 0 whatever happened before. The overlay options are pressed on their own container. A wrong focus margin has no bearing on either of them, so making them wait for it is a consequence of the layout of the test and not of the screen.

The obvious remedy is one test method per part, each opening its own screen. I hold back from that for two reasons. The test is meant to follow one run with one record and one open camera, and capturing with an overlay chosen earlier in the same session is part of what it covers. Also, the record is stored through SportDbManager.getInstance, which is probably a shared instance. Whether that survives the fresh application Robolectric makes for each test method would have to be checked first. A single session avoids the question.

JUnit already has the right tool for a single session. The ErrorCollector rule gathers throwables while the test runs and fails the test at the end if there are any. With one collected error it rethrows that one; with several it reports them together. It lives in the library the file already imports from, so only Rule and ErrorCollector have to be imported. The rule field has to be public for JUnit to accept it.

On top of the rule I want a small helper that takes a name and a piece of the session, runs it, and hands anything thrown to the collector wrapped in an AssertionError. The wrapper's message starts with the name of the part and the original stays as its cause, so the stack trace still leads to the exact assertion. The pieces need their own tiny interface because Runnable cannot throw checked exceptions and the present method is declared with throws Exception. I catch Throwable and not only AssertionError: a NullPointerException in one part should be treated the same way, and an Error that escaped from a later part would prevent the rule from reporting what it had gathered so far.

Not everything should be collected. Opening the screen, finding the camera previewing and answering the first auto-focus request are the ground for all that follows. If that fails, every later part would fail too and bury the real cause. So this stretch becomes a plain method called directly from the test, and an exception in it ends the test at once, just as it does now. Since nothing has been collected by then, nothing is lost.

Once the session is spread over several methods, the locals they have in common must live longer. The record, the activity and the camera therefore become private fields, assigned where the locals are declared today. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to another. The camera surface is only needed by the tap and the pinch, and each can look it up by its id, which keeps the pinch from depending on the tap having got that far.

The overlays deserve a finer cut. Today a loop presses children 0 to 3 of the option container and checks that each becomes selected and leaves a drawable, so a fault in style 1 hides styles 2 and 3. I make each style its own part, named with its index. The lambda needs a value that does not change, so the loop copies its counter into a local first. The method keeps asking the container for the child again after the press, exactly as the loop does, so the selected check still looks at what the container holds at that moment.

The width comparison after the loop, composed overlay against bare icon, relies on the last style still being shown, so it runs right after style 3 as its own part. If style 3 itself fails, the width check may fail along with it. I accept that second report, because both then point at the same style and the first one names it.

Capture and sharing stay together in one part. The share that follows needs the photo that was just taken, so cutting between them would mostly produce follow-on errors. A failure there still costs the checks behind it within that part, as it does now, but no longer because of something unrelated such as focus or zoom.

Going back to the example with the offset of 50: the tap part fails with a left margin of 150, the collector keeps an error whose message begins with tap focus and carries the expected 140 and the actual 150, and the session goes on to the pinch. If the zoom lands on 2, that part adds nothing. The styles and the photo are then tried as well, and at the end the test fails with that one error. Were the zoom to land on 3 at the same time, a second error beginning with pinch zoom would stand next to it.

With a screen that behaves as expected nothing changes in outcome. The same taps and presses go out in the same order, the margins come out as 140 and 240, the zoom as 2, the collector stays empty and the test passes. The test keeps its name, and idleUntil and touch stay as they are, so anything that refers to them is unaffected.

What has to be verified is mostly that the collecting does not soften the test. Temporarily changing the expected left margin and the expected zoom to wrong values should give two named failures and a failed test, while breaking the preview check should end the test immediately with that assertion alone. I also want the comment on the test to state this split, so that whoever adds a part later knows which kind of failure stops the session and which does not.

@@ -29,7 +29,9 @@
 import com.melbetix.db.SportDbManager;
 import com.melbetix.weima.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSportActivityTest {
+
+    /** Gathers the failures of the single steps and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The run that is going on while the camera is open. */
+    private RecordEntity record;
+
+    /** The one camera screen that all steps work on. */
+    private CameraSportActivity activity;
+
+    /** The camera that the screen opened. */
+    private Camera camera;
+
+    /** One part of the camera session, free to throw whatever its calls and checks throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Polls for at most 5 seconds, idling the main looper and sleeping 20 ms between checks, then
@@ -83,9 +103,44 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** During a run: preview, focus, tap focus, pinch zoom, the four overlay styles, take, confirm and share. */
+    /**
+     * Runs one step and keeps its failure under the given name, so that the steps after it are
+     * still checked. The original failure stays attached as the cause.
+     */
+    private void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Everything is caught: an error escaping from here would end the test before the
+            // rule could report the failures of earlier steps.
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /**
+     * During a run: preview, focus, tap focus, pinch zoom, the four overlay styles, take, confirm and share.
+     * All of it happens in one session on one screen. A failure while opening the camera ends the
+     * test at once; a failure in a later step is reported by name and the next step still runs.
+     */
     @Test
     public void photoDuringRunIsTakenWithOverlayAndShared() throws Exception {
+        // Not a step: without an open and focused camera every later check would fail as well.
+        openCameraDuringRun();
+
+        step("tap focus", this::tapFocusesAtTouchPoint);
+        step("pinch zoom", this::pinchApartZoomsIn);
+        for (int i = 0; i < 4; i++) {
+            int style = i;
+            step("overlay style " + style, () -> overlayStyleIsSelectedAndDrawn(style));
+        }
+        // Looks at the overlay left by the last style, so it has to follow the loop directly.
+        step("overlay figures", this::lastOverlayIsWiderThanItsIcon);
+        // Taking and sharing are one step, since the shares need the photo that was taken.
+        step("take and share", this::photoIsTakenAndShared);
+    }
+
+    /** Opens the screen for a saved run and waits until the back camera previews and has focused once. */
+    private void openCameraDuringRun() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -94,7 +149,7 @@
         // starting.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        RecordEntity record = new RecordEntity();
+        record = new RecordEntity();
         record.setRecordId("cam-" + System.nanoTime());
         record.setStartTime(new Date());
         record.setMileage(2000.0);
@@ -104,11 +159,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSportActivity.class)
                 .putExtra("pace", "5:00").putExtra("distance", "2.00").putExtra("time", "10:00")
                 .putExtra("recordId", record.getRecordId());
-        CameraSportActivity activity = Robolectric.buildActivity(CameraSportActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CameraSportActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // preview on the back camera, focused once it starts
-        Camera camera = activity.camera;
+        camera = activity.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_switch).getVisibility());
         // The auto-focus request only appears after looper work, so the test idles until the
@@ -117,8 +172,10 @@
         idleUntil(() -> shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(View.INVISIBLE, activity.focusView.getVisibility());
-
-        // tap to focus there: the indicator shows at the touch point
+    }
+
+    /** Tap to focus there: the indicator shows at the touch point. */
+    private void tapFocusesAtTouchPoint() throws Exception {
         View surface = activity.findViewById(R.id.camera_surface);
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 300));
@@ -129,8 +186,12 @@
         assertEquals(140, ((RelativeLayout.LayoutParams) activity.focusView.getLayoutParams()).leftMargin);
         assertEquals(240, ((RelativeLayout.LayoutParams) activity.focusView.getLayoutParams()).topMargin);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
-
-        // pinch apart to three times the spacing: zoom in by two steps
+    }
+
+    /** Pinch apart to three times the spacing: zoom in by two steps. */
+    private void pinchApartZoomsIn() throws Exception {
+        // Looked up again here, so that the pinch does not depend on the tap step.
+        View surface = activity.findViewById(R.id.camera_surface);
         Camera.Parameters parameters = camera.getParameters();
         // zoom-supported and max-zoom are set as raw parameter keys so the screen's zoom code has
         // a range of 0 to 30, starting from zoom 0.
@@ -145,19 +206,28 @@
         // The spacing grows from 200 minus 100 = 100 to 350 minus 50 = 300.
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300, 350, 300));
         assertEquals(2, camera.getParameters().getZoom());
-
-        // the four overlay styles; the last one writes the run's figures in black beside its icon
-        for (int i = 0; i < 4; i++) {
-            // Each option must become selected and leave a drawable on previewView.
-            activity.optionContainer.getChildAt(i).performClick();
-            assertTrue(activity.optionContainer.getChildAt(i).isSelected());
-            assertNotNull(activity.previewView.getDrawable());
-        }
+    }
+
+    /** Presses one of the four overlay options, given by its index in the option container. */
+    private void overlayStyleIsSelectedAndDrawn(int style) throws Exception {
+        // The option must become selected and leave a drawable on previewView.
+        activity.optionContainer.getChildAt(style).performClick();
+        assertTrue(activity.optionContainer.getChildAt(style).isSelected());
+        assertNotNull(activity.previewView.getDrawable());
+    }
+
+    /** The last overlay style writes the run's figures in black beside its icon. */
+    private void lastOverlayIsWiderThanItsIcon() throws Exception {
         // The composed overlay must be wider than the bare icon bitmap.
         assertTrue(activity.previewView.getDrawable().getIntrinsicWidth()
                 > activity.loadBitmapResource(R.drawable.water_runninghei_h).getWidth());
-
-        // take: the camera hands the frame over, a second press keeps it with the overlay and offers the share
+    }
+
+    /**
+     * Take: the camera hands the frame over, a second press keeps it with the overlay and offers
+     * the share. The photo is then shared from the dialog and once more with the share button.
+     */
+    private void photoIsTakenAndShared() throws Exception {
         activity.findViewById(R.id.camera_take).performClick();
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
